When a target image info response arrives short, the fields it does not carry are left at 0, and nothing in the result separates that from a device that really reported 0. The printed form is just as misleading, because it shows a missing offset as 0x00000000(0). Callers should be able to ask, for the image version, the update offset and the buffer-check offset, whether the response carried it. The printed form should say "absent" in place of a missing value. Field values, accepted input lengths, the existing constructor and the text for complete responses must stay as they are.

The parser is deliberately lenient. It reads the image version only when there are at least 5 bytes, the update offset only from 9 bytes, and the buffer-check offset only from 11. Anything shorter leaves the field at 0. That is a sensible way to tolerate short responses, but the length is known only inside parse and is dropped when the object is built. Afterwards a 0 that was read and a 0 that was never sent look the same.

This matters because 0 is a plausible value for all three. An update offset of 0 can probably mean that a transfer starts from the beginning, which is a different fact from a device that left the offset out. Someone reading the printed form has the same trouble, since the single format string prints every field unconditionally.

Take the 6-byte array 00 01 00 00 00 7F. Today it gives status 0 and imageVersion 1, and the text reads imageVersion=0x00000001, updateOffset=0x00000000(0),bufferCheckOffset=0x00000000(0). An 11-byte array starting with the same five bytes and ending in six zeros gives exactly the same text. With the new lines the 6-byte array prints updateOffset=absent,bufferCheckOffset=absent, while the 11-byte array still prints both zeros in full. The numeric fields are the same as before in both cases.

I considered using -1 or another sentinel for missing fields, but the version and update offset are full 32-bit reads, so every int is a legal value there. It would also change what callers get from public fields that are 0 today. Rejecting short arrays is no better, because the comments describe a 6-byte input as a supported case. So the values stay and presence becomes separate information, through hasImageVersion, hasUpdateOffset and hasBufferCheckOffset. The status needs no such method, because parse only builds an object when there is at least one byte.

For storage I prefer keeping the received length over three booleans. The layout is strictly positional, so one number answers all three questions, and contradictory combinations such as a present buffer-check offset with a missing version cannot be expressed. The thresholds 5, 9 and 11 would then be needed both when parsing and when answering, so I give them names and use those in both places. Otherwise the two could drift apart, and a field could be read yet reported as missing.

The public constructor has to keep its four parameters and their unusual order. Whoever calls it supplies every value explicitly, so an object built that way should count as complete even when some values are 0. It therefore delegates to a private constructor with the full layout length, and parse passes the real array length to that private one. Arrays longer than 11 bytes need no special handling, since the presence checks use the same at-least comparisons as the reads.

In toString the one long format string has to be split so that each field can be replaced by itself. The separators are irregular: there is a space after the comma before updateOffset but none before imageVersion or bufferCheckOffset. I keep that exactly, so a complete response prints the same characters as now, still with Locale.US for the numbers. The two offsets share the hex-plus-decimal form, so a small private helper formats both. The opening comment also needs a few words, since a short response now has a visible effect beyond the 0.

Tests should sit on the boundaries: lengths 4 and 5 for the version, 8 and 9 for the update offset, 10 and 11 for the buffer-check offset, checking both the presence answer and the unchanged field value. The 10-byte case is the most telling, because one of the two buffer-check bytes has arrived and the field must still be reported as absent. One test should compare the entire text of a complete response, separators included, and another should build an object from zeros through the public constructor and expect all three fields to be present.

@@ -2,7 +2,8 @@
  * Decodes the target image info response. The status, image version, update offset and
  * buffer-check offset are read little-endian from fixed positions, and toString prints them under
  * tag 1543 (0x0607). parse accepts short input: each field after the status byte is read only when
- * the array is long enough to hold it, and otherwise it stays 0.
+ * the array is long enough to hold it, and otherwise it stays 0, its has method returns false and
+ * toString prints it as absent.
  */
 package dfu;
 
@@ -17,11 +18,24 @@
     public final byte status;
     public final int updateOffset;
 
+    // Number of bytes a response needs for each field to be complete.
+    private static final int IMAGE_VERSION_END = 5;
+    private static final int UPDATE_OFFSET_END = 9;
+    private static final int BUFFER_CHECK_OFFSET_END = 11;
+
+    private final int receivedLength;
+
     /**
      * The parameter order differs from the field order: imageVersion, updateOffset, status, then
      * bufferCheckOffset.
      */
     public GetTargetImageInfoRsp(int imageVersion, int updateOffset, byte status, int bufferCheckOffset) {
+        // Every value is given explicitly, so all fields count as present.
+        this(imageVersion, updateOffset, status, bufferCheckOffset, BUFFER_CHECK_OFFSET_END);
+    }
+
+    private GetTargetImageInfoRsp(int imageVersion, int updateOffset, byte status, int bufferCheckOffset, int receivedLength) {
+        this.receivedLength = receivedLength;
         this.status = status;
         this.imageVersion = imageVersion;
         this.updateOffset = updateOffset;
@@ -41,15 +55,15 @@
             // Layout: byte 0 is the status, bytes 1-4 the version, bytes 5-8 the update offset,
             // and bytes 9-10 the buffer-check offset. For example, a 6-byte array gives the status
             // and the version, with both offsets left at 0.
-            int imageVersion = length >= 5 ? buffer.getInt(1) : 0;
-            int updateOffset = length >= 9 ? buffer.getInt(5) : 0;
+            int imageVersion = length >= IMAGE_VERSION_END ? buffer.getInt(1) : 0;
+            int updateOffset = length >= UPDATE_OFFSET_END ? buffer.getInt(5) : 0;
             // All 11 bytes must be present; with 10 bytes the offset stays 0. The bytes 0x00 and
             // 0x80 at positions 9-10 give 32768, not -32768.
-            if (length >= 11) {
+            if (length >= BUFFER_CHECK_OFFSET_END) {
                 // Read as an unsigned 16-bit value.
                 bufferCheckOffset = buffer.getShort(9) & 0xFFFF;
             }
-            return new GetTargetImageInfoRsp(imageVersion, updateOffset, status, bufferCheckOffset);
+            return new GetTargetImageInfoRsp(imageVersion, updateOffset, status, bufferCheckOffset, length);
         }
         return null;
     }
@@ -59,9 +73,30 @@
         StringBuilder sb = new StringBuilder();
         String format = String.format("GeTargetImageInfoRsp(0x%04X) {", Arrays.copyOf(new Object[]{(short) 1543}, 1));
         sb.append(format);
-        String format2 = String.format(Locale.US, "\n\tstatus=0x%02X,imageVersion=0x%08X, updateOffset=0x%08X(%d),bufferCheckOffset=0x%08X(%d)", Arrays.copyOf(new Object[]{Byte.valueOf(this.status), Integer.valueOf(this.imageVersion), Integer.valueOf(this.updateOffset), Integer.valueOf(this.updateOffset), Integer.valueOf(this.bufferCheckOffset), Integer.valueOf(this.bufferCheckOffset)}, 6));
-        sb.append(format2);
+        sb.append(String.format(Locale.US, "\n\tstatus=0x%02X", this.status));
+        sb.append(",imageVersion=").append(hasImageVersion() ? String.format(Locale.US, "0x%08X", this.imageVersion) : "absent");
+        sb.append(", updateOffset=").append(hasUpdateOffset() ? formatOffset(this.updateOffset) : "absent");
+        sb.append(",bufferCheckOffset=").append(hasBufferCheckOffset() ? formatOffset(this.bufferCheckOffset) : "absent");
         sb.append("\n}");
         return sb.toString();
     }
+
+    /** Returns false when the response was too short to carry the image version. */
+    public final boolean hasImageVersion() {
+        return this.receivedLength >= IMAGE_VERSION_END;
+    }
+
+    /** Returns false when the response was too short to carry the update offset. */
+    public final boolean hasUpdateOffset() {
+        return this.receivedLength >= UPDATE_OFFSET_END;
+    }
+
+    /** Returns false when the response was too short to carry the buffer-check offset. */
+    public final boolean hasBufferCheckOffset() {
+        return this.receivedLength >= BUFFER_CHECK_OFFSET_END;
+    }
+
+    private static String formatOffset(int offset) {
+        return String.format(Locale.US, "0x%08X(%d)", offset, offset);
+    }
 }
